The Home shell checks let several faults through. Tabs are opened in one fixed order only, so a tab that fails to hide when left in the other direction goes unnoticed. Opening Home from a work notification passes even if another tab is still visible behind My work. The incomplete-profile redirects pass even if Home leaves before the user presses the dialog button, or opens a second screen afterwards. The My work badge is also tangled up with the tab tour, so a failure there says little. Please cover these cases and check the badge by itself.

The first test does too many jobs in one run. It sets the server version, waits for the news, checks the opening tab, waits for the My work badge to read 3, walks through all five tabs, waits for the badge to read 2 and then goes on to the notification count. If the tour fails at the third tab, the later badge checks never run, and the failure carries a name that mentions tabs, badges and news all at once. I want the badge to stand on its own and the tour to be about switching.

The tour itself is thinner than its comment suggests. It says that every switch hides the previous tab, but it goes through the map once, so each tab is only left for its one successor. My work is left for the chat list, the chat list for notifications, notifications for the profile, and the profile for the board. Nothing is ever reopened and left the other way, although going back and forth is what people do with tabs.

Take the profile tab as an example. Under the present loop the only switch out of it goes to the board. Suppose going from the profile back to notifications left both fragments visible: the loop never makes that move, so the test passes. If the tour also runs backwards, the list of visible tabs at that step holds two classes where only NotificationCenterFragment is expected, and the comparison fails with the expected fragment in its message.

So I walk the map in order and then in reverse, without repeating the turning point. That gives nine openings instead of five, ending on My work. I considered every ordered pair of tabs, but that is twenty switches for little more insight. Dropping the repeated board matters, because tapping a tab that is already open is a separate question and I do not want this test to depend on its answer. The route has to be built from lists: adding a reversed collection to the map's entry set would yield a set again and silently swallow the whole way back.

Each stop currently needs two assertions, one that the wanted fragment is among the visible ones and one that exactly one visible class belongs to the tabs. The second exists because shown() also returns fragments that are not tabs, and its comment leaves the filtering to the callers. That is an awkward contract: the notification test calls it and does not count anything. I would rather have the helper return tab classes only. Comparing that list with a list of one class then says both things at once and is no weaker, since a missing, extra or duplicated tab makes the lists differ.

For that the map of tabs has to move out of the test and become a property of the class. It stays the single place that pairs a view id with its fragment, in the same order as today, and both the helper and the tour read it. The opening check on WorkBoardFragment moves to the start of the tour and becomes an exact comparison as well, so a second tab already visible at startup would be caught too.

The notification case gains the most from this. Today it waits until MyWorkFragment is among the visible fragments and the pager is on item 1. If Home showed My work over a board that it forgot to hide, the condition would be true at once, with two tabs on screen. With the exact list, two visible tabs never equal the list holding only MyWorkFragment, so the wait does not succeed. I keep this inside the wait and do not assert it right afterwards, because the board may need a moment to go away while Home acts on the intent.

The badge test keeps its first half as it is: the dot must be shown and read 3. Then it opens My work and waits for 2, because the to-do page is the one that opens and its job counts as seen. Today the value 2 is awaited only after all the other tabs have been visited, which also says something about the badge surviving the departure from My work. To keep that, I open the board afterwards and assert that the text is still 2. A plain assertion is right here, since the value has already settled.

Both resulting tests need Home started with the server's version equal to the build's 2.41.0, and both should wait for the news dialog as the present test does. I put that start into one helper. I let its return type be inferred, because the type that startHome returns is probably narrower than a plain fragment activity, and the tab helper may insist on it. Anything that starts Home with a different version or intent keeps calling startHome directly.

The redirect checks have a gap of another kind. They click the dialog button and compare the next started activity with the expected class. Suppose Home started ConfirmUserActivity by itself before the click: the comparison would still find ConfirmUserActivity and pass, although the user never got to answer the dialog. Likewise, if the click started ConfirmUserActivity and then a second screen, only the first would be looked at.

I therefore ask for three things in order: nothing started before the click, the right activity after it, and nothing further behind it. Reading nextStartedActivity takes the intent off the queue, so the last check sees only extras. It also means that the second half of the test, which expects OtpManageActivity, begins with an empty queue and cannot be satisfied or confused by something left from the first half. Since both halves need the same sequence, a small helper taking the activity class keeps them in step.

I thought about splitting the redirect test in two as well, but its second half deliberately puts the nickname back before removing the phone number, and the sequence reads well as it is. The unread notification count also stays at the end of the tour. Its expected value is read from the table after the tabs have been visited, and moving it to a test with different timing could change what it proves.

What remains to be confirmed by running the tests is that Home behaves well on the way back through the tabs and starts nothing extra around the redirects. I expect both to hold, since every forward switch already hides its predecessor and the queue already yields the right class first. If one of them fails, that is probably a real fault in Home, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks the Home shell: which tab fragment is visible, the counts on the My work and notification
  * badges, the news and update dialogs, the redirects for an incomplete profile, and opening Home
  * from a notification intent. Each test edits server tables before startHome, because Home reads
- * them as it starts. shown() lists the classes of the visible fragments so tab switches can be
- * compared by class. updateDialogShown() recognises the update dialog by its tvUpdate view.
+ * them as it starts; startUpToDateHome() does so with a version that asks for no update.
+ * shownTabs() lists the classes of the visible tab fragments so tab switches can be compared by
+ * class. updateDialogShown() recognises the update dialog by its tvUpdate view.
  */
 package com.dalverex.dayworkapp.home
 
@@ -40,38 +41,62 @@
     @get:Rule
     val standIns = StandInRule()
 
+    private val tabs = mapOf<Int, Class<*>>(R.id.flMyWork to MyWorkFragment::class.java, R.id.flChatList to ChatListFragment::class.java,
+        R.id.flNotification to NotificationCenterFragment::class.java, R.id.flProfile to ProfileFragment::class.java,
+        R.id.flWorkBoard to WorkBoardFragment::class.java)
+
     /**
-     * The list also holds visible fragments that are not tabs, so callers count only the classes
-     * in tabs.values.
+     * Home also holds visible fragments that are not tabs; they are left out, so the list can be
+     * compared with the one tab that should be open.
      */
-    private fun shown(home: androidx.fragment.app.FragmentActivity) =
+    private fun shownTabs(home: androidx.fragment.app.FragmentActivity) =
         home.supportFragmentManager.fragments.filter { it.isVisible }.map<androidx.fragment.app.Fragment, Class<*>> { it.javaClass }
+            .filter { it in tabs.values }
 
-    private fun updateDialogShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(app.resources.ViewIds.tvUpdate) != null }
-
-    @Test
-    fun theTabsSwitchTheBadgesCountAndTheNewsPopsUp() {
+    private fun startUpToDateHome() = run {
         // the build is 2.41.0 (AppVersion); the stand-in's data says 3.4.0
         table("appConfig").update("key", "androidAppVersion") { it.addProperty("value", "2.41.0") }
         val home = HomeTesting.startHome(standIns)
         // The news dialog is detected only by its "NewsDialog" tag in the fragment manager.
         standIns.waitUntil(T) { home.supportFragmentManager.findFragmentByTag("NewsDialog") != null }
-        assertTrue(shown(home).contains(WorkBoardFragment::class.java))
+        home
+    }
+
+    /** Only the click on the navigation dialog's button may start an activity, and only this one. */
+    private fun assertDialogLeadsTo(home: androidx.fragment.app.FragmentActivity, activity: Class<*>) {
+        assertNull(shadowOf(home).nextStartedActivity)
+        HomeTesting.clickInDialogs(standIns, home.getString(R.string.label_navigation_dialog_button))
+        assertEquals(activity.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    private fun updateDialogShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(app.resources.ViewIds.tvUpdate) != null }
+
+    @Test
+    fun theMyWorkBadgeDropsAJobOnceItsPageWasOpened() {
+        val home = startUpToDateHome()
         // unseen jobs: to-do unit 105, waiting unit 201 and the full-time registration
         val myWorkDot = home.findViewById<TextView>(R.id.imvMyWorkDot)
         standIns.waitUntil(T) { myWorkDot.isShown && myWorkDot.text == "3" }
-        val tabs = mapOf<Int, Class<*>>(R.id.flMyWork to MyWorkFragment::class.java, R.id.flChatList to ChatListFragment::class.java,
-            R.id.flNotification to NotificationCenterFragment::class.java, R.id.flProfile to ProfileFragment::class.java,
-            R.id.flWorkBoard to WorkBoardFragment::class.java)
-        // The tabs are opened in map order. After each one exactly one of the five tab fragments
-        // is visible, so every switch hides the previous tab.
-        for ((tab, fragment) in tabs) {
-            HomeTesting.openTab(standIns, home, tab)
-            assertTrue("$fragment", shown(home).contains(fragment))
-            assertEquals(1, shown(home).count { it in tabs.values })
-        }
+        HomeTesting.openTab(standIns, home, R.id.flMyWork)
         // My work opened on its to-do page: that job is seen now
         standIns.waitUntil(T) { myWorkDot.text == "2" }
+        // Leaving My work does not make the job unseen again.
+        HomeTesting.openTab(standIns, home, R.id.flWorkBoard)
+        assertEquals("2", myWorkDot.text.toString())
+    }
+
+    @Test
+    fun theTabsSwitchInBothDirectionsAndTheNotificationBadgeCounts() {
+        val home = startUpToDateHome()
+        assertEquals(listOf(WorkBoardFragment::class.java), shownTabs(home))
+        // The tabs are opened in map order and then back again, so a tab is also left for the one
+        // before it. After each switch the opened tab is the only visible one.
+        val route = tabs.toList()
+        for ((tab, fragment) in route + route.reversed().drop(1)) {
+            HomeTesting.openTab(standIns, home, tab)
+            assertEquals("$fragment", listOf(fragment), shownTabs(home))
+        }
         // The expected count comes from the table rather than a fixed number, so it follows the
         // seeded notifications.
         val unread = table("notifications").where("uid", HomeTesting.USER).count { !it.get("readStatus").asBoolean }
@@ -94,16 +119,14 @@
         // Without nick_name, Home's navigation dialog leads to ConfirmUserActivity.
         table("users").update("user_id", HomeTesting.USER) { it.remove("nick_name") }
         var home = HomeTesting.startHome(standIns)
-        HomeTesting.clickInDialogs(standIns, home.getString(R.string.label_navigation_dialog_button))
-        assertEquals(ConfirmUserActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertDialogLeadsTo(home, ConfirmUserActivity::class.java)
 
         // With the nickname back but no phone number, the same dialog button leads to
         // OtpManageActivity instead; a fresh Home is started because the check runs as Home
         // starts.
         table("users").update("user_id", HomeTesting.USER) { it.addProperty("nick_name", "Chai"); it.remove("phone_number") }
         home = HomeTesting.startHome(standIns)
-        HomeTesting.clickInDialogs(standIns, home.getString(R.string.label_navigation_dialog_button))
-        assertEquals(OtpManageActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertDialogLeadsTo(home, OtpManageActivity::class.java)
     }
 
     @Test
@@ -111,7 +134,8 @@
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), com.dalverex.dayworkapp.presentation.home.HomeActivity::class.java)
             .putExtra("INTENT_OPTIONAL_TAG", 0)
         val home = HomeTesting.startHome(standIns, intent = intent)
-        standIns.waitUntil(T) { shown(home).contains(MyWorkFragment::class.java) && home.findViewById<ViewPager>(R.id.vpWorks)?.currentItem == 1 }
+        // My work must be the only visible tab: the work board does not stay behind it.
+        standIns.waitUntil(T) { shownTabs(home) == listOf(MyWorkFragment::class.java) && home.findViewById<ViewPager>(R.id.vpWorks)?.currentItem == 1 }
         // The pager is moved back to page 0 because jobMenu acts on the to-do list.
         home.findViewById<ViewPager>(R.id.vpWorks).currentItem = 0
         HomeTesting.jobMenu(standIns, home, home.getString(R.string.label_bs_item_work_place))
